Cached Baidu native ads never go stale in this presenter. A batch that arrives through a successful load is handed out one by one for as long as it lasts, however much time has passed. A fresh request is made only once every ad has been consumed. Ads served long after loading are likely no longer valid on the network side. The presenter should stop serving a batch once it is older than a configurable window, with a sensible default, and fetch a new batch instead. Expiry should be possible to switch off. A batch that has already been handed out in full must stay usable even after the cache behind it is dropped or replaced.

Today the cache has one notion of "used up": `consumedCount >= mRestoreAdInfo.size()`. `restoreAdInfo` only sends a request when that holds and nothing is in flight. `prepareAdInfo` returns `mRestoreAdInfo.get(consumedCount - 1)` whenever it does not hold. `OnAdSuccess` replaces the list and resets the count, but it records nothing about when the batch arrived. So a batch of three ads loaded once and then touched one at a time over an afternoon keeps serving the same ads until the third one goes out. Nothing in these lines ever questions how old they are.

The cleanest fix is to give the cache a birth time and a lifetime. Once the lifetime is exceeded, the existing exhaustion logic should see the cache as used up. The file already has an idiom for "empty and exhausted": the field comment on `consumedCount` spells out that 0 of 0 counts as exhausted. I will lean on that. When the batch is too old, I clear `mRestoreAdInfo` and set `consumedCount` to 0. Every existing `>=` check then does the right thing without being rewritten. The alternative would be to widen each condition into something like `consumedCount >= size || expired`. That scatters the same test across three methods, and in `prepareAdInfo` it would also have to coexist with the `consumedCount == mRestoreAdInfo.size()` refill trigger. Dropping the stale ads up front keeps each method's body as it is.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, which is what an age check needs. A user changing the device clock should not make ads look fresh or ancient. It is part of the Android platform the file already builds against, and it needs one import. I still guard against a negative elapsed value and treat it as expired. It costs nothing and leaves no path where a bad reading pins stale ads forever.

The lifetime gets a default of thirty minutes as a constant, and a public setter lets callers change it. A value of zero or below switches expiry off. That restores the present behaviour exactly for anyone who depends on it. The setter has to be public and named, because the presenter is configured from outside the same way `setOnAdResponseCallback` is.

The private helper that drops an expired batch returns early when expiry is off or the list is empty. An empty list has nothing to drop, and its count is already 0 of 0 or a stale count that the exhaustion check handles anyway. Otherwise it compares the elapsed time against the lifetime. If the batch is too old, it logs through `LogUtils.logd`, as the rest of the class does, then clears the list and resets the count. It does not start a request itself. `restoreAdInfo` calls this helper, so having the helper call back into `restoreAdInfo` would make the control flow circular for no gain.

That helper runs at three entry points. In `restoreAdInfo` it runs after the source has been validated and stored, just before the `isAdDataPreparing` check. An explicit refill call on a stale but unconsumed cache now goes through: the drop leaves 0 of 0, and a request is sent if none is in flight. Before, the call did nothing because `consumedCount` was still below the size. An invalid source still returns early, and the stale cache then sits until the next `prepareAdInfo`, which drops it anyway.

In `prepareAdInfo` the helper runs first. Say three ads were loaded and one was consumed, so `consumedCount` is 1. If `prepareAdInfo` is called again forty minutes later, the present code returns the ad at index 1 and raises the count to 2. With the change, the batch is dropped and `0 >= 0` holds. `restoreAdInfo(mAdSourceBean)` then sends a request when none is pending, and the method returns null, the same "wait for fresh ads" answer it already gives when the cache runs dry. A call within the window behaves exactly as before, including the refill started on the last ad.

`prepareAllAdInfo` also drops first. When the batch has expired it now returns null where it used to hand back the stale remainder. Like its existing exhausted branch, it does not start a refill; the existing comment already notes that this method never triggers one, and I keep that. A caller wanting fresh ads still goes through `prepareAdInfo` or `restoreAdInfo`.

The other change in `prepareAllAdInfo` follows from adding a second way for the cache to be cleared. It currently returns `mRestoreAdInfo.subList(...)`, which the comment says is a view backed by the cache. Sublists of a `CopyOnWriteArrayList` check for changes to the backing list. Once `OnAdSuccess` or the new expiry path clears the list, any use of a view handed out earlier throws `ConcurrentModificationException`. A caller that takes all ads and binds them into a feed would then blow up the moment a refill lands or the batch ages out. I return a fresh `ArrayList` copy of the same range instead. Element order and content are identical, and the caller gets a list that no later cache change can invalidate. The comment that describes the view is now false, so I rewrite it. Callers that only read the returned list see no difference. A caller that relied on writing through the view into the cache would be unusual, and that already broke on every refill.

`OnAdSuccess` records the load time right after `addAll`, so the age is measured from when the batch actually sits in the cache. `OnAdFailed` leaves the time untouched, which is correct because it leaves the cache untouched too. If the old batch had already been dropped for age, the cache stays empty after a failure. The next call simply tries again, as it would after running dry. An empty successful result also gets a timestamp, but the helper skips empty lists, so it never matters. The class header comment gains a sentence that describes expiry, so the summary at the top stays accurate.

Two imports are needed: `android.os.SystemClock` and `java.util.ArrayList`. I also add three fields: the default constant, the configured lifetime initialised to that default, and the load time starting at 0. A load time of 0 with an empty list never triggers a drop, because the helper checks for emptiness first.

A test should cover several cases. It should load three ads, advance the clock past the window, and check that `prepareAdInfo` returns null, that the model receives a new request, and that the count starts over after the next `OnAdSuccess`. With expiry set to 0 or below, it should confirm that old ads are still served exactly as today. Inside the window, the example already in the code must still hold: the third call raises the count to 3, starts a refill, and returns the ad at index 2. It should confirm that a stale cache makes `restoreAdInfo` send a request even though ads remain unconsumed. Finally, it should take the list from `prepareAllAdInfo`, fire `OnAdSuccess` with a new batch, and show that iterating the earlier list still works.

@@ -3,10 +3,12 @@
  * The presenter registers itself as the model's callback. OnAdSuccess replaces the cache and
  * resets the consumed count, OnAdFailed only clears the in-flight flag, and both forward the
  * result to the optional response callback. Refills reuse the source remembered by the last valid
- * restoreAdInfo call.
+ * restoreAdInfo call. A loaded batch also expires after a configurable window; once it is older
+ * than that, the remaining ads are dropped and the cache counts as exhausted.
  */
 package com.syrolia.assist.ad.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seldeno.next.common.commonutils.LogUtils;
@@ -16,6 +18,7 @@
 import com.syrolia.assist.ad.bean.MobileAdConfigBean;
 import com.syrolia.assist.ad.contract.MobileBaiDuAdContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,18 @@
     private boolean isAdDataPreparing = false;
     private AdLoadCallback onAdResponseCb = null;
     private MobileAdConfigBean.DetailBean.CommonSwitchBean mAdSourceBean = null;
+    /**
+     * Default lifetime of a loaded batch: thirty minutes.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded batch stays usable; zero or a negative value turns expiry off.
+     */
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current batch was stored.
+     */
+    private long mAdLoadedTime = 0;
 
     @Override
     public void restoreAdInfo(MobileAdConfigBean.DetailBean.CommonSwitchBean adSourceBean) {
@@ -46,6 +61,7 @@
             return;
         }
         mAdSourceBean = adSourceBean;
+        dropExpiredAds(); //过期的缓存广告视为已消耗完毕
         if (!isAdDataPreparing) { //当前没有正在请求的广告
             if (consumedCount >= mRestoreAdInfo.size()) { //当消耗过的数量大于等于缓存总数量
                 //如果缓存区域内的广告已经消耗完毕，开始请求广告接口
@@ -59,6 +75,7 @@
     @Override
     public NativeResponse prepareAdInfo() {
         NativeResponse response;
+        dropExpiredAds(); //过期的缓存广告视为已消耗完毕
         if (consumedCount >= mRestoreAdInfo.size()) { //当消耗过的数量大于等于缓存总数量
             //如果缓存区域内的广告已经消耗完毕，开始请求广告接口
             restoreAdInfo(mAdSourceBean); //重新缓存广告
@@ -79,12 +96,14 @@
     @Override
     public List<NativeResponse> prepareAllAdInfo() {
         List<NativeResponse> allAdInfo;
+        dropExpiredAds(); //过期的缓存广告视为已消耗完毕
         if (consumedCount >= mRestoreAdInfo.size()) {
             allAdInfo = null; //等待获取最新广告或者暂时放弃刷新
         } else {
-            // The returned sublist is a view backed by the cache. Marking everything consumed here
-            // does not start a refill, unlike prepareAdInfo.
-            allAdInfo = mRestoreAdInfo.subList(consumedCount, mRestoreAdInfo.size());
+            // The returned list is a copy, so it stays usable when the cache is later refilled or
+            // dropped for age. Marking everything consumed here does not start a refill, unlike
+            // prepareAdInfo.
+            allAdInfo = new ArrayList<NativeResponse>(mRestoreAdInfo.subList(consumedCount, mRestoreAdInfo.size()));
             consumedCount = mRestoreAdInfo.size();
         }
         return allAdInfo;
@@ -97,6 +116,31 @@
 
     public void setOnAdResponseCallback(AdLoadCallback onAdResponseCb) {
         this.onAdResponseCb = onAdResponseCb;
+    }
+
+    /**
+     * Sets how long a loaded batch stays usable. Zero or a negative value turns expiry off.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.mAdExpireMillis = adExpireMillis;
+    }
+
+    /**
+     * Empties the cache once its batch has outlived the expiry window, so the usual exhaustion
+     * checks see 0 of 0 and treat it as used up. Does not start a request by itself.
+     */
+    private void dropExpiredAds() {
+        if (mAdExpireMillis <= 0 || mRestoreAdInfo.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAdLoadedTime;
+        if (elapsed >= 0 && elapsed < mAdExpireMillis) {
+            return;
+        }
+        LogUtils.logd("Tracer:Class name = MarketAdPresenterImpl ," +
+                "methodname = dropExpiredAds ,unused=" + (mRestoreAdInfo.size() - consumedCount));
+        mRestoreAdInfo.clear();
+        consumedCount = 0;
     }
 
     @Override
@@ -112,6 +156,7 @@
         isAdDataPreparing = false;
         mRestoreAdInfo.clear();
         mRestoreAdInfo.addAll(adList);
+        mAdLoadedTime = SystemClock.elapsedRealtime();
         consumedCount = 0;
         if(onAdResponseCb != null){
             onAdResponseCb.OnAdSuccess(adList);
